When the highscore list fails to load, the screen shows the message box and nothing else tells a developer why. A server error status gives no trace at all. Network and parse failures only dump a bare stack trace to standard error, with no hint of which list was being fetched. A tap on an entry that lacks a user id silently does nothing. Failures should leave clear, tagged log lines that name the list, the HTTP status and the tapped position. Developers could then tell an outage, a bad payload and a malformed entry apart from logcat.

Today `FetchHighscoreEntriesTask.doInBackground` collapses three different failures into one null. The line `return response.isSuccessful() ? new JSONArray(response.body().string()) : null;` returns null for any non-success status without recording anything. The two catch blocks for `IOException` and `JSONException` call `e.printStackTrace()` and fall through to `return null`. `onPostExecute` then treats all of these exactly like an empty array and shows the message box. From the device's logs you cannot tell a 500 from a dropped connection or an HTML error page served with 200. In the worst case, the non-success status, nothing is written anywhere.

The same pattern shows up in `onListItemClick`. The profile id is read with `getJSONObject("user").getString("id")`. A missing key throws `JSONException`, which is caught and passed to `printStackTrace()`, so the tap does nothing and the trace carries no position and no list type.

I want tagged log lines through `android.util.Log`, because that is what filters cleanly in logcat. `printStackTrace` goes to the generic standard error stream with no tag and no context. The fragment has no logging at all yet, so I add the import and a private `TAG` constant next to the other fields. I keep the tag value shorter than the class name. "HighscoreEntriesFragment" is 24 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. "HighscoreEntries" stays clear of that limit and still identifies the screen.

In `doInBackground` I split the ternary into an explicit early return. A non-success response now logs a warning with `params[0]`, `response.code()` and `response.message()`, then returns null as before. On success I parse into a local `JSONArray`, log its length at debug level and return it. The IO catch logs an error naming the path as a network failure. The JSON catch logs it as an unparseable response. Both pass the exception as the throwable argument so the stack trace is kept. The method still ends in `return null`. The return values and what `onPostExecute` sees are the same as today in every case. Only the log output changes.

I log only `params[0]`, the "<type>_entries" path segment, and never the full request URL. When `user.getToken()` is not null the URL carries it as a query parameter, and that value does not belong in a log line. The path alone is enough to tell which list failed. I also considered logging in `onPostExecute`, since that is where the message box appears. But by then null has erased the cause, so the informative place is where each failure happens. The success log in `doInBackground` already tells an empty array (count 0) apart from a failure.

In `onListItemClick` the catch block becomes `Log.e` with the position and `highscoreType`, still passing the exception. I also update the comment above the `putExtra` call, because it says the exception is "caught below". It should now say the failure is caught and logged. The login branch and the intent extras are unchanged.

Two examples. First, the "profit" list while the server returns 500 "Internal Server Error". Today `doInBackground` returns null, the message box appears and logcat is empty. Afterwards it still returns null and shows the message box, and the log holds a warning under "HighscoreEntries": "Fetching profit_entries failed with HTTP 500 Internal Server Error". Second, a 200 response whose body is an HTML page. Today `new JSONArray` throws and an untagged trace lands on System.err. Afterwards the same null results, and the error line reads "Unparseable response for profit_entries" with the trace attached.

Nothing outside this fragment needs to change. `HighscoreActivity` and `HighscorePageAdapter` only construct it, and the profile test only reads `getListView()`, none of which is touched. A test should pin down that a non-success response, a network failure and malformed JSON still each end with the progress bar hidden, the message box visible and the list gone. It should also check that tapping an entry without a "user" object starts no activity. The log text itself is diagnostic and better left unasserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 
 public class HighscoreEntriesFragment extends ListFragment {
+
+    // Kept within the 23 character limit that older Android releases enforce for log tags.
+    private static final String TAG = "HighscoreEntries";
 
     private String highscoreType;
     private HighscoreAdapter adapter;
@@ -90,7 +94,7 @@
             if (user.isloggedIn()) {
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 // The profile id is taken from the entry's "user" object. A missing key throws
-                // JSONException, which is caught below, and nothing opens.
+                // JSONException, which is caught and logged below, and nothing opens.
                 intent.putExtra("USER_ID", adapter.getItem(position).getJSONObject("user").getString("id"));
                 startActivity(intent);
             }
@@ -98,7 +102,8 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Entry at position " + position + " in " + highscoreType
+                    + " list has no usable user id", e);
         }
     }
 
@@ -122,13 +127,22 @@
 
                 Response response = httpClient.newCall(request).execute();
 
-                // A non-success status returns null. IO and JSON errors also fall through to null,
-                // so onPostExecute handles all three failures as an empty result.
-                return response.isSuccessful() ? new JSONArray(response.body().string()) : null;
+                // A non-success status is logged and returns null. IO and JSON errors are logged
+                // and also fall through to null, so onPostExecute handles all three failures as an
+                // empty result. Only the path is logged, never the full URL with the token.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Fetching " + params[0] + " failed with HTTP " + response.code()
+                            + " " + response.message());
+                    return null;
+                }
+
+                JSONArray entries = new JSONArray(response.body().string());
+                Log.d(TAG, "Fetched " + entries.length() + " entries for " + params[0]);
+                return entries;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error while fetching " + params[0], e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unparseable response for " + params[0], e);
             }
             return null;
         }
